The background helper can only report the tint that was set through the support setters. A view's background may actually be tinted by something else: a tint derived from the background resource, or the view's own compat tint read from attributes, which overrides both. Callers such as a tintable radio button cannot find out which tint really ends up on the background. The helper should offer a read-only way to get the tint list and tint mode that are in effect right now. The existing getters and the way tinting is applied must not change.

Today applySupportBackgroundTint does two jobs at once. It decides which tint counts, and then it pushes that tint onto the background drawable. The decision has a fixed order. With no background drawable, nothing happens. While internalBackgroundTint is non-null, the view's compat tint list and mode are copied into the scratch tmpInfo. If either was found, that scratch tint is applied and the method returns. Otherwise the support tint in backgroundTint is applied if it exists, and failing that the internal tint is.

The public getters, getSupportBackgroundTintList and getSupportBackgroundTintMode, read only backgroundTint. Their own comments say the internal tint is never returned. That is correct for reporting what the caller set. But nothing reports what the user actually sees. Take a view whose background resource yields a tint list through DrawableManager and which never had a support setter called. The support getters return null, yet the drawable is tinted. The same happens when a tint list comes from attribute index 1 through ViewCompatHelper.BackgroundTints.setTintList. While an internal tint exists, that compat tint silently overrides whatever the support getters report.

The cause is that the choice of tint lives only inside the method that applies it. A caller can only rebuild the choice from outside. That would mean reaching into backgroundTint, internalBackgroundTint and the compat helper, and copying the priority order. Once copied, the order can drift apart from the real one.

So the plan is to split the choice out of applySupportBackgroundTint into a private method, resolveAppliedBackgroundTint. It returns the IconTint that would be applied, or null when nothing would be. applySupportBackgroundTint then becomes a thin wrapper. It fetches the background, asks for the resolved tint, and calls DrawableManager.tintDrawable with the view's drawable state when the tint is non-null. Two new public getters, getAppliedBackgroundTintList and getAppliedBackgroundTintMode, call the same resolver and read tintList or tintMode from its result. Because both paths go through one method, the reported tint and the applied tint cannot disagree.

I considered changing the existing support getters to fall back to the effective tint. I am rejecting that. The tintable radio button uses them as a round trip: it reads the support list and mode and feeds them back into setSupportBackgroundTintList and setSupportBackgroundTintMode. If the getters started returning the resource-derived or compat tint, that round trip would promote an internal tint to a support tint. After a later onSetBackgroundResource, that stale tint would keep winning. The existing getters must keep their meaning, so the new information goes into separate getters.

Another option is to have the getters return the IconTint itself. I am not doing that, because the compat branch returns the shared scratch tmpInfo. Handing that object out would let callers keep a reference that the next apply quietly clears and refills. Returning only the list and mode, read immediately, avoids the problem.

The resolver keeps every detail of the present decision. It checks view.getBackground() first and returns null when there is no drawable. In that case nothing is applied, so no tint is in effect. It still creates tmpInfo lazily and clears all four fields before each use, so nothing carries over from an earlier call. It still reads the compat list and mode only while internalBackgroundTint is non-null. Then it returns backgroundTint if set, and otherwise internalBackgroundTint, which may itself be null. That last step matches the old tail exactly: the old code applied the internal tint only when it was non-null, and a null result now means nothing is applied.

applySupportBackgroundTint now calls getBackground twice, once itself and once inside the resolver. That is a cheap accessor on the view, and the drawable is not swapped between the two calls on the same thread. The drawable passed to tintDrawable is the one fetched in the wrapper, as before.

Sharing tmpInfo between the apply path and the new getters is safe. The resolver clears it on every entry, and neither getter keeps it. A getter call between two applies only refills the scratch tint with the same values the next apply would compute anyway. It cannot change what gets applied.

An example with the present lines: say onSetBackgroundResource(n) runs with a resource for which the manager returns a blue list. There is no compat tint and no support tint. Then internalBackgroundTint holds blue, the drawable is tinted blue, and getSupportBackgroundTintList returns null. With the new lines that getter still returns null, while getAppliedBackgroundTintList returns the blue list. getAppliedBackgroundTintMode returns null, because setInternalBackgroundTint only ever fills tintList.

A second example: loadFromAttributes finds a background resource yielding blue and a tint list at index 1 that is green. Later setSupportBackgroundTintList(red) is called. Today the compat branch finds green and applies it, yet the support getter reports red. After the change, the support getter still reports red, and the applied getter reports green, which is what is on screen. If onSetBackgroundDrawable is called next, the internal tint is dropped, so the compat check no longer runs. Red is then both applied and reported.

Some edge cases need care. A support tint created only through setSupportBackgroundTintMode has hasTintList false. Its tintList may be null even though the tint is chosen, so the applied list getter returns null while a mode is in effect. That is accurate, because the same object goes to tintDrawable. A view with no background returns null from both new getters even when tints are stored. That matches the apply method doing nothing in that case.

Comments have to follow the move. The class header should mention that the applied tint can be queried. The backgroundTint field comment should say that the support getters report only this tint. The tmpInfo comment must say that the scratch tint now belongs to the resolver. The support getter comments should point to the applied getters. The comment in setInternalBackgroundTint refers to the compat check "in applySupportBackgroundTint"; it should now say that the check lives in the resolver and affects both applying and reporting.

A test should pin down the equivalence. For each combination of compat tint present or absent, support tint set or not, and internal tint set or not, with a background present, the list and mode passed to tintDrawable should equal what the applied getters return. The existing support getters should return exactly what they return today. With a null background, both applied getters should return null and tintDrawable should not be called.

@@ -5,6 +5,8 @@
  * from the view's attributes. onSetBackgroundResource and onSetBackgroundDrawable keep the
  * internal tint in step with the background. Every setter finishes by calling
  * applySupportBackgroundTint, which picks one tint and applies it with the view's drawable state.
+ * The tint picked that way can also be read back through getAppliedBackgroundTintList and
+ * getAppliedBackgroundTintMode, which always agree with what applySupportBackgroundTint applies.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class ViewBackgroundHelper {
     /**
      * Tint from the support setters. It wins over internalBackgroundTint unless the view's own
-     * compat tint applies.
+     * compat tint applies. The support getters report only this tint.
      */
     public IconTint backgroundTint;
     public final View view;
@@ -33,7 +35,8 @@
     public int backgroundResId = -1;
     public IconTint internalBackgroundTint;
     /**
-     * Scratch tint reused by applySupportBackgroundTint, created on first need.
+     * Scratch tint reused by resolveAppliedBackgroundTint, created on first need. It is cleared on
+     * every use and never handed out to callers.
      */
     public IconTint tmpInfo;
 
@@ -47,52 +50,63 @@
         Drawable drawable = view.getBackground();
         // With no background drawable, nothing is applied.
         if (drawable != null) {
-            // The view's compat tint is checked only while an internal tint exists, and when
-            // present it wins over both stored tints.
-            if (this.internalBackgroundTint != null) {
-                if (this.tmpInfo == null) {
-                    this.tmpInfo = new IconTint();
-                }
-                IconTint iconTint = this.tmpInfo;
-                // The scratch tint is cleared on each call, so values from an earlier call never
-                // carry over.
-                iconTint.tintList = null;
-                iconTint.hasTintList = false;
-                iconTint.tintMode = null;
-                iconTint.hasTintMode = false;
-                WeakHashMap<View, ViewAnimatorHandle> viewAnimators = ViewCompatHelper.viewAnimators;
-                ColorStateList colorStateList = ViewCompatHelper.BackgroundTints.getTintList(view);
-                if (colorStateList != null) {
-                    iconTint.hasTintList = true;
-                    iconTint.tintList = colorStateList;
-                }
-                PorterDuff.Mode mode = ViewCompatHelper.BackgroundTints.getTintMode(view);
-                if (mode != null) {
-                    iconTint.hasTintMode = true;
-                    iconTint.tintMode = mode;
-                }
-                if (iconTint.hasTintList || iconTint.hasTintMode) {
-                    DrawableManager.tintDrawable(drawable, iconTint, view.getDrawableState());
-                    return;
-                }
-            }
-            // After that, the support tint comes first and the internal tint second. With neither,
-            // the drawable is left as it is.
-            IconTint backgroundTint = this.backgroundTint;
-            if (backgroundTint != null) {
-                DrawableManager.tintDrawable(drawable, backgroundTint, view.getDrawableState());
-                return;
-            }
-            IconTint internalBackgroundTint = this.internalBackgroundTint;
-            if (internalBackgroundTint != null) {
-                DrawableManager.tintDrawable(drawable, internalBackgroundTint, view.getDrawableState());
-            }
-        }
+            IconTint tint = this.resolveAppliedBackgroundTint();
+            // With no tint chosen, the drawable is left as it is.
+            if (tint != null) {
+                DrawableManager.tintDrawable(drawable, tint, view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Picks the tint that applySupportBackgroundTint applies, or null when none applies. The
+     * result may be the scratch tmpInfo, so callers read it at once and do not keep it.
+     */
+    private IconTint resolveAppliedBackgroundTint() {
+        View view = this.view;
+        // With no background drawable, no tint is in effect.
+        if (view.getBackground() == null) {
+            return null;
+        }
+        // The view's compat tint is checked only while an internal tint exists, and when
+        // present it wins over both stored tints.
+        if (this.internalBackgroundTint != null) {
+            if (this.tmpInfo == null) {
+                this.tmpInfo = new IconTint();
+            }
+            IconTint iconTint = this.tmpInfo;
+            // The scratch tint is cleared on each call, so values from an earlier call never
+            // carry over.
+            iconTint.tintList = null;
+            iconTint.hasTintList = false;
+            iconTint.tintMode = null;
+            iconTint.hasTintMode = false;
+            WeakHashMap<View, ViewAnimatorHandle> viewAnimators = ViewCompatHelper.viewAnimators;
+            ColorStateList colorStateList = ViewCompatHelper.BackgroundTints.getTintList(view);
+            if (colorStateList != null) {
+                iconTint.hasTintList = true;
+                iconTint.tintList = colorStateList;
+            }
+            PorterDuff.Mode mode = ViewCompatHelper.BackgroundTints.getTintMode(view);
+            if (mode != null) {
+                iconTint.hasTintMode = true;
+                iconTint.tintMode = mode;
+            }
+            if (iconTint.hasTintList || iconTint.hasTintMode) {
+                return iconTint;
+            }
+        }
+        // After that, the support tint comes first and the internal tint second. With neither,
+        // null is returned.
+        if (this.backgroundTint != null) {
+            return this.backgroundTint;
+        }
+        return this.internalBackgroundTint;
     }
 
     /**
      * Reports only the support tint's list, or null when none was set. The internal tint is never
-     * returned.
+     * returned; getAppliedBackgroundTintList reports the list actually in effect.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         ColorStateList colorStateList;
@@ -101,12 +115,31 @@
     }
 
     /**
-     * Reports only the support tint's mode, or null when none was set.
+     * Reports only the support tint's mode, or null when none was set. getAppliedBackgroundTintMode
+     * reports the mode actually in effect.
      */
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
         PorterDuff.Mode mode;
         mode = this.backgroundTint != null ? this.backgroundTint.tintMode : null;
         return mode;
+    }
+
+    /**
+     * Reports the list of the tint that applySupportBackgroundTint applies now, whichever source it
+     * comes from. It is null when no tint applies, including when the view has no background.
+     */
+    public final ColorStateList getAppliedBackgroundTintList() {
+        IconTint tint = this.resolveAppliedBackgroundTint();
+        return tint != null ? tint.tintList : null;
+    }
+
+    /**
+     * Reports the mode of the tint that applySupportBackgroundTint applies now, or null when no
+     * tint applies or the chosen tint has no mode.
+     */
+    public final PorterDuff.Mode getAppliedBackgroundTintMode() {
+        IconTint tint = this.resolveAppliedBackgroundTint();
+        return tint != null ? tint.tintMode : null;
     }
 
     /**
@@ -180,7 +213,8 @@
 
     public final void setInternalBackgroundTint(ColorStateList colorStateList) {
         // A non-null list creates or updates the internal tint. A null list removes the internal
-        // tint entirely, which also turns off the view compat check in applySupportBackgroundTint.
+        // tint entirely, which also turns off the view compat check in resolveAppliedBackgroundTint,
+        // for both applying and reporting the tint.
         if (colorStateList != null) {
             if (this.internalBackgroundTint == null) {
                 this.internalBackgroundTint = new IconTint();
